The label editor gives almost no feedback while the player edits. Save is always clickable, so opening the screen and pressing Save straight away sends the unchanged names to the server. Pressing Enter in a name box does nothing, although Enter is the natural way to confirm a short form like this. The boxes cut typing off silently at the length limit, with no sign of how close the player is. Save should only be offered when a name has actually changed, and Enter in a box should save the same way. Each box should show how many characters are used out of the limit.

Today init builds two EditBox widgets, seeds them from the LabelOpenPayload with setValue, and caps each with setMaxLength(24). It then adds two Flat buttons. The Save button's onPress calls save(), which sends a LabelSetPayload with data.pos() and both current values and then closes the screen. Nothing records whether the player has changed anything. Nothing stops a round trip that rewrites the block with the names it already has. Nothing in the screen reacts to the keyboard beyond what the base Screen and the focused widget do on their own.

Here is an example. The screen opens with estate "Clos Rouge" and site "Nord". Today the Save button looks the same as the close button. Clicking it at once sends LabelSetPayload(pos, "Clos Rouge", "Nord"), which is a packet with no purpose. Pressing Enter in either box is not handled by the screen, so the form just sits there. The 24-character cap is only discovered when keystrokes stop landing.

The core of the change is one question the screen can answer at any moment: does either box differ from the name it was seeded with? I put that in a small hasChanges method that compares estate.getValue() with data.estate() and site.getValue() with data.site(). Everything else follows from it. Save is active only while hasChanges is true, and save itself returns early when it is false. Enter is routed through the same check.

To keep the button in step with typing, I need to react to every change in the boxes. EditBox has setResponder for exactly this, and I attach a responder to each box that calls updateSaveState. The ordering matters. setValue fires the responder too, so I attach the responder after the seeding call. That way the initial fill is not treated as an edit, and the responder never runs before the save button exists. I still guard updateSaveState against a missing button, because the field is only assigned in init. After the buttons are added, init calls updateSaveState once, so Save starts inactive.

Keeping the Save button requires a field. The buttons are currently created inline in addRenderableWidget calls, so I keep a reference to the Save Flat in a new field, assigned in init like the boxes. The close button stays anonymous, because nothing needs to change its state. On resize the base screen re-runs init, so the boxes are reseeded from data and a fresh Save button replaces the old reference. The starting state is then inactive again, which is consistent because the values are back to the originals.

I considered greying the button by hand in renderWidget while leaving it clickable. The active flag is the better choice. AbstractWidget already ignores clicks on inactive widgets, so onPress is never reached. Narration and focus handling also treat an inactive button properly. The only missing piece is the look. Flat draws itself from the sheet, choosing the hover row with isHoveredOrFocused. An inactive button should not light up under the pointer, so the row choice becomes active && isHoveredOrFocused(). The caption switches from CellarScreen.VALUE to the dimmer CellarScreen.LABEL. The end caps and the tiled middle are untouched.

The guard inside save() is partly redundant with the inactive button, and I keep it on purpose. Save now has a second caller in the Enter handling. With the guard in save() itself, no path through the screen can send an unchanged label, whatever triggers it.

For Enter, I override keyPressed and treat both InputConstants.KEY_RETURN and KEY_NUMPADENTER as submit. I only act when the focused element is an EditBox. When a Flat button has focus, AbstractButton already presses it on Enter, and intercepting there could press Save twice or press Save when close was focused. When a box has focus, I call save() if there are changes and return true either way. An Enter with nothing to save is consumed quietly instead of falling through. Escape and every other key still go to super.keyPressed, so closing with Escape and editing keys work as before. InputConstants needs an import, which becomes the one new import.

The counters come next. The length limit is written as a bare 24 in two setMaxLength calls, and a counter would need it a third time, so I turn it into a private MAX_NAME constant. The setMaxLength calls and the comment about the cap then refer to it. In render, after the estate and site captions, a small drawCount helper writes "used/MAX_NAME" with its right end at x0 + 8 + 328. That is the right edge of the 328-pixel field, on the same rows as the captions at y0 + 50 and y0 + 88, so the count sits above the right end of each box. When a box is full, the count uses CellarScreen.HEAD, so hitting the cap is visible. Otherwise it uses CellarScreen.LABEL like the captions. Because render calls super.render first, the counts are drawn over the background just as the captions are.

In the same example under the new lines, the screen opens with "10/24" above the estate box and "4/24" above the site box, and Save is drawn with the normal row and the dim caption. Typing a space and "Est" into site makes it "Nord Est". The counter reads "8/24", hasChanges becomes true, the responder activates Save, and Enter in the box sends LabelSetPayload(pos, "Clos Rouge", "Nord Est") and closes. If the player deletes those four characters again, the value equals "Nord" once more, Save goes inactive, and Enter does nothing.

One edge case is worth thinking through. Suppose the server sends a name longer than 24 characters. setMaxLength is applied before setValue, so the box probably holds only the first 24 characters. hasChanges is then true from the start and Save opens active. I think that is right, because saving would genuinely change what the block stores. The packet format is untouched. LabelSetPayload still carries the position and two strings, sent exactly as the boxes hold them, with no trimming, so the server sees nothing new. The hint line and its argument of 8 are unrelated to this and stay as they are.

Several comments need mending. The file's header comment says Save sends the texts and the close button closes. It gains a sentence on when Save is offered, on Enter, and on the counters. The comment on save() is reworded to say an unchanged label is never sent. The cap comment names the constant. The two Flat rendering comments mention the inactive case. The screen is still opened with new LabelScreen(payload), so the constructor and the class name stay the same. A render test that just instantiates and draws the screen should still work, because the counters and the button state only read fields that init sets.

A test should pin down the state transitions rather than the pixels. Right after init with matching data, the Save button should be inactive. Changing either box's value should make it active, and restoring the original should make it inactive again. Enter with an EditBox focused and no changes should return true without sending or closing. With a change, it should send one payload holding the current values. Enter on a focused close button should still only close. A full box should report its count at the limit.

@@ -3,9 +3,13 @@
  * sheet texture, size, button metrics and colours. init builds two edit boxes seeded from the
  * LabelOpenPayload, plus two Flat buttons along the bottom. Save sends the block position and both
  * current texts to the server in a LabelSetPayload, then closes the screen; the close button
- * closes it without sending anything.
+ * closes it without sending anything. Save is only active while at least one name differs from
+ * the one the screen opened with, Enter in either box saves the same way, and each box shows how
+ * many of its characters are used.
  */
 package com.obnerel.terroir.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.obnerel.terroir.network.LabelOpenPayload;
 import com.obnerel.terroir.network.LabelSetPayload;
@@ -32,6 +36,12 @@
      */
     private EditBox estate;
     private EditBox site;
+    /**
+     * Kept so its active state can follow the edits; like the boxes, it exists only after init.
+     */
+    private Flat saveButton;
+    /** Longest name either box accepts. */
+    private static final int MAX_NAME = 24;
 
     public LabelScreen(LabelOpenPayload data) {
         super(Component.translatable("terroir.cellar.title.labelling"));
@@ -52,31 +62,68 @@
         int fieldW = 328;
         estate = new EditBox(font, x0 + 8, y0 + 62, fieldW, 16,
                 Component.translatable("terroir.label.estate"));
-        // Names are capped at 24 characters here, in the edit boxes.
-        estate.setMaxLength(24);
+        // Names are capped at MAX_NAME characters here, in the edit boxes.
+        estate.setMaxLength(MAX_NAME);
         estate.setValue(data.estate());
+        // The responder is attached after the starting value is set, so seeding does not count as
+        // an edit; every later change re-checks whether Save should be offered.
+        estate.setResponder(value -> updateSaveState());
         addRenderableWidget(estate);
 
         site = new EditBox(font, x0 + 8, y0 + 100, fieldW, 16,
                 Component.translatable("terroir.label.site"));
-        site.setMaxLength(24);
+        site.setMaxLength(MAX_NAME);
         site.setValue(data.site());
+        site.setResponder(value -> updateSaveState());
         addRenderableWidget(site);
         // The estate box takes focus first, so typing goes straight into it.
         setInitialFocus(estate);
 
         // Buttons sit 22 px above the panel's bottom edge.
         int y = y0 + CellarScreen.H - 22;
-        addRenderableWidget(new Flat(x0 + 8, y, 80, Component.translatable("terroir.label.save"), true));
+        saveButton = new Flat(x0 + 8, y, 80, Component.translatable("terroir.label.save"), true);
+        addRenderableWidget(saveButton);
         addRenderableWidget(new Flat(x0 + 92, y, 80, Component.translatable("terroir.label.close"), false));
-    }
-
-    /**
-     * Sends whatever the boxes hold at the moment of pressing.
+        // Nothing has been edited yet, so Save starts out inactive.
+        updateSaveState();
+    }
+
+    /**
+     * Sends whatever the boxes hold at the moment of pressing, but only when at least one name
+     * differs from what the screen opened with; an unchanged label is never sent.
      */
     private void save() {
+        if (!hasChanges()) {
+            return;
+        }
         PacketDistributor.sendToServer(new LabelSetPayload(data.pos(), estate.getValue(), site.getValue()));
         onClose();
+    }
+
+    /** Whether either box now holds something other than the name it was seeded with. */
+    private boolean hasChanges() {
+        return !estate.getValue().equals(data.estate()) || !site.getValue().equals(data.site());
+    }
+
+    /** Offers Save only while there is an edit to send. */
+    private void updateSaveState() {
+        if (saveButton != null) {
+            saveButton.active = hasChanges();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in either box submits the form as Save would; on a focused button Enter is left to
+        // the button itself, so it is not pressed twice.
+        boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+        if (enter && getFocused() instanceof EditBox) {
+            if (hasChanges()) {
+                save();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -102,6 +149,9 @@
         g.drawString(font, title, x0 + 8, y0 + 7, CellarScreen.HEAD, false);
         g.drawString(font, Component.translatable("terroir.label.estate"), x0 + 8, y0 + 50, CellarScreen.LABEL, false);
         g.drawString(font, Component.translatable("terroir.label.site"), x0 + 8, y0 + 88, CellarScreen.LABEL, false);
+        // Character counts sit right-aligned on the caption rows, at the fields' right edge.
+        drawCount(g, estate, x0 + 8 + 328, y0 + 50);
+        drawCount(g, site, x0 + 8 + 328, y0 + 88);
 
         // Hint text, wrapped to the field width.
         int line = y0 + 134;
@@ -114,6 +164,17 @@
         }
     }
 
+    /**
+     * Draws "used/MAX_NAME" for a box with its right end at the given x; a full box switches to
+     * the heading colour.
+     */
+    private void drawCount(GuiGraphics g, EditBox box, int right, int y) {
+        int used = box.getValue().length();
+        String text = used + "/" + MAX_NAME;
+        int colour = used >= MAX_NAME ? CellarScreen.HEAD : CellarScreen.LABEL;
+        g.drawString(font, text, right - font.width(text), y, colour, false);
+    }
+
     /** A flat textured button that either saves or closes. */
     private final class Flat extends AbstractButton {
 
@@ -138,8 +199,9 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // The hovered or focused look is the sheet row one button height below the normal one.
-            int v = CellarScreen.BUTTON_V + (isHoveredOrFocused() ? 1 : 0) * CellarScreen.BUTTON_H;
+            // The hovered or focused look is the sheet row one button height below the normal one;
+            // an inactive button keeps the normal row whatever the pointer does.
+            int v = CellarScreen.BUTTON_V + (active && isHoveredOrFocused() ? 1 : 0) * CellarScreen.BUTTON_H;
             // The fixed 4 px end caps are copied unchanged; the middle section is tiled in pieces
             // up to BUTTON_W − 8 wide, and the last piece is trimmed. With an 80 px button the
             // middle covers x 4 to 76.
@@ -154,9 +216,11 @@
             }
             g.blit(CellarScreen.SHEET, getX() + width - end, getY(), CellarScreen.BUTTON_U + CellarScreen.BUTTON_W - end, v,
                     end, CellarScreen.BUTTON_H, CellarScreen.SHEET_W, CellarScreen.SHEET_H);
-            // The label is centred horizontally and placed 4 px below the button's top.
+            // The label is centred horizontally and placed 4 px below the button's top, in the
+            // dimmer label colour while the button is inactive.
             g.drawString(font, getMessage(),
-                    getX() + (width - font.width(getMessage())) / 2, getY() + 4, CellarScreen.VALUE, false);
+                    getX() + (width - font.width(getMessage())) / 2, getY() + 4,
+                    active ? CellarScreen.VALUE : CellarScreen.LABEL, false);
         }
 
         @Override
